Paging back through the rating history should cover the full three months. Today it stops as soon as a complete three-week window no longer fits, so the oldest days of that period are never requested and the driver cannot see them. Load those remaining days as a final, shorter page. Nothing older than the three-month limit may be requested, and paging should end after that page.

At present `loadNewer` moves both `from` and `to` three weeks earlier and then compares `from` with `limit`. If `from` falls before the limit, it sets `exhausted` and returns without calling `loadOlder`. That check treats the window as all or nothing: a window that straddles the limit is dropped entirely, although its later part still lies inside the three months. Three months is never a whole number of three-week steps that ends exactly at the limit, so some days at the old end are always lost.

Take a limit of 20 March and a window that runs from 28 March to 18 April. The next shift gives 7 March to 28 March. Under the present lines 7 March is before 20 March, so paging stops and the days from 20 to 28 March are never requested. Under the new lines `from` is set to 20 March while `to` stays at 28 March, and `loadOlder` requests that shorter window. A shift that lands inside the period, for example from 18 April–9 May to 28 March–18 April, gives the same dates before and after the change.

I prefer trimming `from` to letting the straddling window through untouched, because that would request entries older than three months. Changing the step length so that the windows divide the period evenly would alter every page just to fix the last one. I still want a case that stops without a request, namely when `to` itself is at or before the limit, because then nothing of the period is left and trimming `from` would produce an empty or inverted range. That check therefore comes before the trimming.

The success callback in `loadOlder` also has to change. It sets `exhausted` only when `from` is strictly before `limit`, but the trimmed window starts exactly at the limit, so the comparison has to include equality. With the strict comparison, one more call to `loadNewer` would still stop at the check on `to`, but only after shifting the window again, and the flag would be wrong in the meantime. I leave `exhausted` unset while the last window is still being requested, because setting it early would probably block a retry if that request fails. The comments on `exhausted` and on `loadNewer` describe the old stopping rule, so they need to follow.

A test should page back until `exhausted` is set and check that the last request starts exactly at the limit, that no request starts earlier, and that a further `loadNewer` call sends nothing. It should also let the last request fail and check that the next call asks for the same dates. The visible difference for the driver is one extra, shorter page at the old end. The public functions keep their names and parameters, so the `ViewStateProvider` class that belongs to this presenter is unaffected.

@@ -39,7 +39,8 @@
     }
     private val entriesInternal = mutableListOf<TimedEntry>()
     /**
-     * Set once the window passes the limit; loadRecent clears it.
+     * Set once the window that reaches back to the limit has loaded, or when a shifted window lies
+     * wholly before the limit; loadRecent clears it.
      */
     private var exhausted = false
     /**
@@ -99,8 +100,9 @@
    /**
     * Despite its name, this moves the window earlier. For example, after loadRecent the window
     * runs from now−3 weeks to now, and one call makes it now−6 to now−3 weeks. Windows starting at
-    * −12 weeks still pass. The shift to −15 weeks goes past the three-month limit, so exhausted is
-    * set and no request is sent.
+    * −12 weeks still pass. The shift to −15 weeks goes past the three-month limit, so from is moved
+    * up to the limit and the remaining days are requested as a shorter window. That window is the
+    * last one: exhausted is set once it has loaded.
     */
    fun loadNewer() {
         if (loading.get()) {
@@ -116,9 +118,15 @@
         from.add(Calendar.WEEK_OF_YEAR, -3)
         to.add(Calendar.WEEK_OF_YEAR, -3)
 
-        if (from.timeInMillis < limit.timeInMillis) {
+        if (to.timeInMillis <= limit.timeInMillis) {
+            // the whole window is older than the limit, nothing is left to load
             exhausted = true
             return
+        }
+        if (from.timeInMillis < limit.timeInMillis) {
+            // Only the later part of this window is within the limit, so the last page is shorter
+            // than three weeks.
+            from.timeInMillis = limit.timeInMillis
         }
         loadOlder()
     }
@@ -142,8 +150,9 @@
                         entriesInternal.addAll(history)
                         viewState.showRatingHistory(entriesInternal)
                     }
-                    // stop paging once the period passes the three-month limit
-                    if (from.timeInMillis < limit.timeInMillis) {
+                    // Stop paging once the period reaches the three-month limit. The last window
+                    // starts exactly at the limit, so equality counts too.
+                    if (from.timeInMillis <= limit.timeInMillis) {
                         exhausted = true
                     }
                 },
